The forecast list crashes when a day's weather code has no matching icon, and a day name outside the seven known abbreviations shows up blank. Such rows should still appear, with no icon and the day text as received, instead of breaking the whole list.

In `getView` the icon is found by building a drawable name from the weather code, so code 28 looks up drawable/icon_28. When no such drawable exists, `getIdentifier` returns 0 and `getDrawable(0)` throws. One unexpected code from the forecast data therefore takes down the whole list. The day label has a quieter version of the same gap: `stringStringHashMap.get(day[position])` returns null for anything other than the seven three-letter keys, and `setText(null)` leaves the row's day column empty.

I want a row with unfamiliar data to degrade, not fail. For the icon I check for a resource id of 0 and skip the load. I could point to a fallback drawable instead, but I have no resource I know exists for that, so clearing the image is the safe choice. The clearing matters because of recycling. The row may be a reused `convertView` that still shows the previous day's icon. Doing nothing in that case would show a wrong icon, so I set the drawable to null explicitly. For the day name I add a small private helper that returns the mapped full name, or the original string when the map has no entry. That keeps the map lookup in one place and leaves the constructor's map unchanged.

With code 32 and day "Mon", assuming icon_32 exists, nothing changes: the icon loads and the row reads Monday. With code 3200 and no icon_3200, the current code throws from `getDrawable`. The new code shows the row with an empty icon. With day "Today", the current code shows an empty label and the new code shows "Today". A null day string still maps to null and yields an empty label, as it does now. The stale comment about `getDrawable` throwing has to be updated to describe the clearing.

A test should cover three things: a code without a drawable gives a row whose image drawable is null, even when a recycled row that had an icon is passed in; an unknown abbreviation comes back unchanged; and the known abbreviations still expand to full names. The high and low texts and the log line are untouched.

@@ -68,6 +68,16 @@
         return position;
     }
 
+    // Returns the full name for a three-letter day abbreviation, or the day string unchanged
+    // when the map has no entry for it, so the row does not show an empty day.
+    private String fullDayName(String abbreviation) {
+        String fullName = stringStringHashMap.get(abbreviation);
+        if (fullName == null) {
+            return abbreviation;
+        }
+        return fullName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -88,13 +98,17 @@
         textViewHigh = row.findViewById(R.id.text_view_high);
 
         // Builds the drawable name from the weather code, so code 28 looks up drawable/icon_28.
-        // With no such resource the id is 0, and getDrawable then throws.
+        // With no such resource the id is 0; the icon is then cleared so a recycled row does not
+        // keep the previous day's image.
         int resourceId = context.getResources().getIdentifier("drawable/icon_" + code[position], null, context.getPackageName());
 
-        Drawable weatherIconDrawable = context.getResources().getDrawable(resourceId);
-
-        imageViewType.setImageDrawable(weatherIconDrawable);
-        textViewDay.setText(stringStringHashMap.get(day[position]));
+        if (resourceId != 0) {
+            Drawable weatherIconDrawable = context.getResources().getDrawable(resourceId);
+            imageViewType.setImageDrawable(weatherIconDrawable);
+        } else {
+            imageViewType.setImageDrawable(null);
+        }
+        textViewDay.setText(fullDayName(day[position]));
         Log.d("day", "getView: "+day[position]);
         textViewHigh.setText(String.valueOf(high[position])+"\u00b0");
         textViewLow.setText(String.valueOf(low[position])+"\u00b0");
